When an upgrade fails with an error, the session callback hears nothing. The error goes to the log only, so an app showing progress stays at its last percentage unless an ABORTED state happens to follow. Errors should reach the callback as the existing UPGRADE_ERROR status, with the error's text under the same "info" key that progress uses. An ABORTED state that follows a reported error, with no other state in between, should not announce the same failure again. An abort without a preceding error, and all other statuses, should arrive as they do today.

The listener has two ways of learning that an upgrade went wrong, and only one of them reaches the session callback. A STATE event carrying ABORTED becomes a map with status UPGRADE_ERROR. A call to onUpgradeError writes a warning to the log and ends there; its own comment says that the callback receives no status. Whoever listens on the callback can therefore see PROGRESS climb and then nothing, with no sign that the upgrade is over.

An ABORTED state may well follow most errors, but nothing in these lines guarantees it. Even when it does, the map it produces holds only the status, so the reason for the failure stays in the log. The error object is the one place where the reason is known, and it is already turned into text there for the warning. Sending that text on is a small step.

For the status name I stay with UPGRADE_ERROR. Receivers of these maps already have to cope with that value, because the ABORTED branch sends it, and a new name would be ignored by any receiver that compares against the known ones. For the text I use the "info" key, since the PROGRESS map already carries its percentage as a string under it. A receiver that reads only "status" sees nothing unfamiliar.

Reporting errors directly brings a new problem: an error followed by ABORTED would announce one failure twice. An app that opens a dialog on UPGRADE_ERROR would open two. So the listener has to remember that it has just reported an error and let the following abort pass silently. One boolean field, errorReported, is enough for that.

The harder question is when to forget it. The session creates its listener once, in a final field, and passes itself in, so the same listener probably serves several upgrades in a row. A flag that is set and never cleared would swallow a real abort in a later run. I clear it on every STATE event, whatever the state is. The silent abort uses it up, and any other state shows that the upgrade has moved on or that a new one has begun.

I considered clearing it on progress events too and decided against it. A percentage that was already under way when the error occurred could arrive late, and the abort after it would then be announced a second time. States mark real steps, while percentages do not. The opposite risk, an unlisted state arriving between the error and its abort, costs a duplicate UPGRADE_ERROR at worst, which is better than a missing one. One gap remains: if a run ends in an error with no abort, and the next run's very first state is ABORTED, that abort is swallowed. I accept this, since a run probably passes through some other state first.

An alternative would be to keep a single latch that allows one final status per upgrade, covering success as well. That needs a dependable signal for the start of a run, and UPLOAD is only a guess at one. If a second run failed before reaching UPLOAD, the latch would hide the error, which is the very fault I want to remove. With my approach onUpgradeError always sends, so no error can be lost to the flag.

The state branch is a chain of five comparisons, each building a map and calling the callback. Putting the abort rule inside that chain would bury it in repeated code. I separate the three concerns: reportState decides whether to speak, statusFor gives the status text for a state, and sendStatus builds the map and hands it over. The second form of sendStatus takes the text as well, and the progress case and the error case share it.

In statusFor I keep plain comparisons and do not switch on the enum. Today a null state matches none of the five branches and sends nothing, whereas a switch on null would throw. Returning null for anything outside the five keeps unlisted states silent as well, and the log line for the state still comes before the call.

Two sequences show the difference. Take an upload event whose percentage reads as 42.0, then onUpgradeError with an error whose text is E, then a STATE event with ABORTED. At present the callback gets status PROGRESS with info "42.0", then nothing for the error, then status UPGRADE_ERROR without info. Afterwards it gets the same PROGRESS map, then UPGRADE_ERROR with info "E" at the moment of the error, and the abort adds nothing. If the abort never comes, the present code leaves the receiver at 42.0, while the new code has already told it.

The second sequence is an error, then a new run that reaches UPLOAD and is then aborted with no error. At present the callback receives READY and UPGRADE_ERROR. With the change it receives UPGRADE_ERROR with the text, then READY, then a plain UPGRADE_ERROR, because the UPLOAD state has cleared the flag. An abort with no error before it also behaves as today: the flag is false, so the map with only the status goes out.

Some details matter in onUpgradeError itself. The flag is set before the callback is called, so if the receiver reacts by doing something that produces a state event at once, the listener is already in the right condition. I make the field volatile because errors and states might be delivered on different threads; it costs nothing here. The warning stays first and keeps its wording. The info string is whatever the error object's text form is, so how readable it is for an end user still has to be checked. I also assume that every call to onUpgradeError means the upgrade has failed, which its name suggests but which is worth confirming.

A test should use a recording callback and pin the sequences down: an error alone gives one UPGRADE_ERROR with info; error then ABORTED gives exactly one; ABORTED alone gives one without info; error, ABORTED, ABORTED gives two; and error, UPLOAD, ABORTED gives three maps in that order. It should also check that a progress event between the error and the abort does not bring the duplicate back, and that the five states still map to the same texts. The header comment says that errors are only logged, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Turns upgrade events from the shared client into status maps on the owning BesOtaSession's
  * callback, and answers confirmation requests by submitting an UploadRequest. Upload progress
  * becomes PROGRESS with the percentage as text. The VALIDATION, REBOOT, COMPLETE, ABORTED and
- * UPLOAD states become UPGRADING, REBOOT, UPGRADE_SUCCESS, UPGRADE_ERROR and READY. END events and
- * errors are only logged, and availability changes are ignored.
+ * UPLOAD states become UPGRADING, REBOOT, UPGRADE_SUCCESS, UPGRADE_ERROR and READY. Errors become
+ * UPGRADE_ERROR with the error as text, and an ABORTED state that follows one is not sent again.
+ * END events are only logged, and availability changes are ignored.
  */
 package app.bes.ota;
 
@@ -32,6 +33,10 @@
 
   public final BesOtaSession owner;
 
+  // True from a reported error until the next state event, so that the abort caused by the error
+  // does not announce the same failure twice.
+  private volatile boolean errorReported;
+
   public UpgradeListener(BesOtaSession owner) {
     this.owner = owner;
   }
@@ -59,10 +64,7 @@
             // The percentage is converted with String.valueOf, so the callback receives text
             // rather than a number.
             String info2 = String.valueOf(info.percent);
-            HashMap<String, Object> map2 = new HashMap<>();
-            map2.put("status", "PROGRESS");
-            map2.put("info", info2);
-            owner.callback.onStatusUpdate(map2);
+            sendStatus("PROGRESS", info2);
             break;
 
           case CONFIRMATION:
@@ -88,24 +90,7 @@
           case STATE:
             Logger2.info("h", "updateData: info.getState : " + state);
 
-            // Any state other than these five is logged and sends nothing.
-            if (state == UpgradeState.VALIDATION) {
-              HashMap<String, Object> map5 = MapBuilder.single("status", "UPGRADING");
-              owner.callback.onStatusUpdate(map5);
-            } else if (state == UpgradeState.REBOOT) {
-              HashMap<String, Object> map5 = MapBuilder.single("status", "REBOOT");
-              owner.callback.onStatusUpdate(map5);
-            } else if (state == UpgradeState.COMPLETE) {
-              HashMap<String, Object> map5 = MapBuilder.single("status", "UPGRADE_SUCCESS");
-              owner.callback.onStatusUpdate(map5);
-
-            } else if (state == UpgradeState.ABORTED) {
-              HashMap<String, Object> map5 = MapBuilder.single("status", "UPGRADE_ERROR");
-              owner.callback.onStatusUpdate(map5);
-            } else if (state == UpgradeState.UPLOAD) {
-              HashMap<String, Object> map5 = MapBuilder.single("status", "READY");
-              owner.callback.onStatusUpdate(map5);
-            }
+            reportState(state);
             break;
 
           case END:
@@ -118,9 +103,12 @@
 
   @Override
   public void onUpgradeError(ResultSink resultSink) {
-    // Errors are only logged; the session callback receives no status.
+    // Every error is logged and then sent to the session callback together with its text.
     int logId = BesOtaSession.LOG_ID;
     Logger2.warn("h", "onError: onUpgradeProgress error : " + resultSink);
+    // Set before the callback runs, in case the callback itself triggers a state event.
+    errorReported = true;
+    sendStatus("UPGRADE_ERROR", String.valueOf(resultSink));
   }
 
   @Override
@@ -138,4 +126,46 @@
         break;
     }
   }
+
+  /** Sends the status for a state, except for an abort whose error was already sent. */
+  private void reportState(UpgradeState state) {
+    // Any state clears the mark, so an abort in a later upgrade is reported again.
+    boolean failureKnown = errorReported;
+    errorReported = false;
+    if (state == UpgradeState.ABORTED && failureKnown) {
+      return;
+    }
+    String status = statusFor(state);
+    if (status != null) {
+      sendStatus(status);
+    }
+  }
+
+  /** Returns the status text for a state, or null if the state sends nothing. */
+  private static String statusFor(UpgradeState state) {
+    if (state == UpgradeState.VALIDATION) {
+      return "UPGRADING";
+    } else if (state == UpgradeState.REBOOT) {
+      return "REBOOT";
+    } else if (state == UpgradeState.COMPLETE) {
+      return "UPGRADE_SUCCESS";
+    } else if (state == UpgradeState.ABORTED) {
+      return "UPGRADE_ERROR";
+    } else if (state == UpgradeState.UPLOAD) {
+      return "READY";
+    }
+    return null;
+  }
+
+  private void sendStatus(String status) {
+    HashMap<String, Object> map = MapBuilder.single("status", status);
+    owner.callback.onStatusUpdate(map);
+  }
+
+  private void sendStatus(String status, String info) {
+    HashMap<String, Object> map = new HashMap<>();
+    map.put("status", status);
+    map.put("info", info);
+    owner.callback.onStatusUpdate(map);
+  }
 }
